The seven public methods in DialogUtil each carry their own copy of the code that creates the AlertDialog, shows it, swaps in the inflated layout and makes the buttons dismiss it. The copies have already drifted: some reach the views through the binding, others through window lookups, and only one explains why show() must come first. Any change to how these dialogs open or close has to be repeated in all of them. Keep that behaviour in one place, so each method states only what is specific to it. Signatures, texts and button behaviour must stay the same for every caller.

Every public method in DialogUtil starts with the same steps: AlertDialog.Builder(ctx).create(), dialog.show(), an inflate of R.layout.show_empty_game_dialog, and dialog.window!!.setContentView(binding.root). Most of them also end with the same two click handlers, which run the listener if there is one and then call dialog.dismiss(). What really differs between the variants is small: which texts are set, whether the title is visible, whether the cancel button is hidden, and whether key presses are recorded.

The copies are no longer uniform. The three showDialog overloads use binding fields throughout. Both showDialogOnlyConfirm overloads look up the message and the accept button with dialog.findViewById, and showDialogPermission mixes the two, because it finds accept through the window and cancel through the binding. All these routes reach the same views, so nothing is broken today. Still, a reader has to compare the methods line by line to be sure of that.

The ordering rule is the part I most want in a single place. show() has to run before setContentView, because otherwise the AlertDialog would install its own layout over ours. The comment that says so stands only in the first showDialog overload, while the other six methods depend on the same order without a word about it. Someone who reorders one of those has no warning.

I therefore turn the body of the first overload into a private openDialog that takes ctx, accept and cancel. It already holds the right order, the explanation of that order and the null-safe handlers, so only the title and message lines have to leave it. The first overload then becomes a short method that calls openDialog, makes tvTitle visible and sets the two texts, like its siblings.

openDialog returns a Pair of the AlertDialog and the ShowEmptyGameDialogBinding. Most variants need only the binding, and they write val (_, binding). The confirm-only variants also need the dialog for their remaining lookups, and showDialogGetKey needs it to install its key listener. I considered passing a setup lambda instead, but that would indent every method once more and gain nothing, since nothing has to happen after the caller's part.

I also considered one private method with nullable parameters for the title, the message, the captions and the visibility of cancel. It would have to accept the message either as a String or as a resource id, and it would be full of null checks that each serve one variant. Leaving those few lines in the public methods keeps each variant readable on its own.

The resource-id variants need some care. The tempting shortcut is to resolve strId to a String and forward to the String overload, but getString drops any styling that a string resource contains, whereas setText(strId) keeps it. So showDialogOnlyConfirm with an Int and showDialogPermission call setText(strId) on binding.text. That is the same view that the window lookup returns today, so the resulting text is the same.

The order inside a call shifts slightly. The handlers are now attached before the texts and captions are set, and in the first two overloads the title becomes visible after setContentView instead of before it. This all runs in one uninterrupted call on the main thread, so no frame is drawn and no click is delivered in between. The comment in the second overload says that the captions are set before the binding is attached. That stops being true, so I replace it with a remark that only this overload changes the captions.

The confirm-only dialogs gain one harmless detail. openDialog always wires both buttons, so their cancel button now gets a handler with a null listener. It is set to GONE in the same call, together with the divider, so it can never be tapped. I prefer that to a flag on openDialog whose only purpose would be to skip a handler nobody can reach.

showDialogGetKey is the variant where the wiring could go wrong. Its accept parameter is a function from Int to Unit, not a View.OnClickListener, and it must receive the latest key code. I wrap it as View.OnClickListener { accept(pressCode) }. The wrapper captures the variable pressCode rather than its value at that moment, so the code is read when the button is tapped. The key listener is now installed after setContentView instead of before it, but still in the same call, before any key event can arrive.

The example in that method's comment makes this concrete. With key = 66, a press of code 23 followed by a tap on accept, the present code calls accept(23) and dismisses the dialog. With openDialog, the wrapper is created while pressCode is 66, but it runs after the press has set it to 23, so accept again receives 23. If the user taps accept without pressing anything, both forms deliver 66.

HistoryFragment calls showDialog(context, title, tip, { vm.delete() }, null). Today, tapping accept runs the deletion and then dismisses the dialog, while tapping cancel skips the null listener and only dismisses. In openDialog the same two handlers do the same thing: accept?.onClick(it) runs vm.delete(), cancel?.onClick(it) does nothing, and dialog.dismiss() follows in both cases. The listener also still receives the clicked view as its argument.

Two smaller things have to follow. Once the message and accept lookups go through the binding, nothing here uses TextView any more, so its import goes. The header comment says that each method creates and shows the dialog itself, so it should name openDialog as the place where that happens. The lookups of cancel and divide_line in the confirm-only variants stay as they are. The comment in showDialogPermission that mentions the window lookup has to lose that half, because the lookup is gone.

Tests should cover the variants rather than openDialog itself, because the public methods are the contract. For each one I would check the message text, that accept and cancel run their listeners once and then dismiss, and that a null listener still dismisses. The confirm-only dialogs also need a check that cancel and the divider are GONE. For showDialogGetKey, the most valuable case is a key-down followed by accept, because a wrapper that captured the code too early would pass every other check and fail only there.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows confirm or cancel dialogs that all reuse one inflated layout holding a title, a
- * message, an accept button, a cancel button and a divider. Each method creates a plain
- * AlertDialog, shows it, then swaps its window content for the inflated binding root and wires the
- * buttons. Every button handler runs the caller's listener, if one is given, and then dismisses
- * the dialog. One variant instead records a key press and hands its key code back.
+ * message, an accept button, a cancel button and a divider. Every method goes through openDialog,
+ * which creates a plain AlertDialog, shows it, swaps its window content for the inflated binding
+ * root and wires the buttons. Every button handler runs the caller's listener, if one is given,
+ * and then dismisses the dialog. One variant instead records a key press and hands its key code
+ * back.
  */
 package com.weldadex.frog.utils
 
@@ -12,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,10 +25,13 @@
  * Stateless singleton: each call inflates its own binding and dialog, so calls share nothing.
  */
 object DialogUtil {
-    fun showDialog(
-        ctx: Context, title: String, content: String, accept: View.OnClickListener?,
-        cancel: View.OnClickListener?
-    ) {
+    /**
+     * Shows a new dialog with a freshly inflated layout as its content and wires both buttons. The
+     * caller only fills in the texts and whatever else its variant needs.
+     */
+    private fun openDialog(
+        ctx: Context, accept: View.OnClickListener?, cancel: View.OnClickListener?
+    ): Pair<AlertDialog, ShowEmptyGameDialogBinding> {
         val dialog = AlertDialog.Builder(ctx).create()
         // show() comes before setContentView so that the AlertDialog has already installed its own
         // layout; the custom root set afterwards replaces it rather than being overwritten when
@@ -38,12 +41,7 @@
             LayoutInflater.from(ctx),
             R.layout.show_empty_game_dialog, null, false
         )
-        // The title view is made visible explicitly here and in the next overload, but not in the
-        // title-less overloads further down.
-        binding.tvTitle.visibility = View.VISIBLE
         dialog.window!!.setContentView(binding.root)
-        binding.tvTitle.text = title
-        binding.text.text = content
         binding.accept.setOnClickListener {
             // A null listener is skipped, so the button still closes the dialog.
             accept?.onClick(it)
@@ -53,33 +51,31 @@
             cancel?.onClick(it)
             dialog.dismiss()
         }
+        return dialog to binding
+    }
+
+    fun showDialog(
+        ctx: Context, title: String, content: String, accept: View.OnClickListener?,
+        cancel: View.OnClickListener?
+    ) {
+        val (_, binding) = openDialog(ctx, accept, cancel)
+        // The title view is made visible explicitly here and in the next overload, but not in the
+        // title-less overloads further down.
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvTitle.text = title
+        binding.text.text = content
     }
 
     fun showDialog(ctx: Context, title: String, content: String, acceptString: String, cancelString: String, accept: View.OnClickListener?,
         cancel: View.OnClickListener?
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
-        dialog.show()
-        val binding: ShowEmptyGameDialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.show_empty_game_dialog, null, false
-        )
+        val (_, binding) = openDialog(ctx, accept, cancel)
         binding.tvTitle.visibility = View.VISIBLE
         binding.tvTitle.text = title
         binding.text.text = content
-        // Button captions are set on the binding before it is attached; binding fields point
-        // straight at the views, so the order relative to setContentView does not matter here.
+        // Only this overload replaces the button captions.
         binding.accept.text = acceptString
         binding.cancel.text = cancelString
-        dialog.window!!.setContentView(binding.root)
-        binding.accept.setOnClickListener {
-            accept?.onClick(it)
-            dialog.dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            cancel?.onClick(it)
-            dialog.dismiss()
-        }
     }
 
 
@@ -87,60 +83,24 @@
         ctx: Context, title: String, accept: View.OnClickListener?,
         cancel: View.OnClickListener?
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
-        dialog.show()
-        val binding: ShowEmptyGameDialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.show_empty_game_dialog, null, false
-        )
-        dialog.window!!.setContentView(binding.root)
+        val (_, binding) = openDialog(ctx, accept, cancel)
         // The title string goes into the message view, and tvTitle is left untouched.
         binding.text.text = title
-        binding.accept.setOnClickListener {
-            accept?.onClick(it)
-            dialog.dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            cancel?.onClick(it)
-            dialog.dismiss()
-        }
     }
 
     fun showDialogOnlyConfirm(ctx: Context, strId: Int, accept: View.OnClickListener?) {
-        val dialog = AlertDialog.Builder(ctx).create()
-        dialog.show()
-        val binding: ShowEmptyGameDialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.show_empty_game_dialog, null, false
-        )
-        dialog.window!!.setContentView(binding.root)
-        // These window lookups must stay after setContentView, since before it the dialog's window
-        // does not yet hold these views.
-        dialog.findViewById<TextView>(R.id.text).setText(strId)
-        dialog.findViewById<TextView>(R.id.accept).setOnClickListener {
-            accept?.onClick(it)
-            dialog.dismiss()
-        }
+        val (dialog, binding) = openDialog(ctx, accept, null)
+        binding.text.setText(strId)
         // Hiding both the cancel button and its divider leaves a single accept button.
         dialog.findViewById<View>(R.id.cancel).visibility = View.GONE
         dialog.findViewById<View>(R.id.divide_line).visibility = View.GONE
     }
 
     fun showDialogOnlyConfirm(ctx: Context, str: String, accept: View.OnClickListener?) {
-        val dialog = AlertDialog.Builder(ctx).create()
-        dialog.show()
-        val binding: ShowEmptyGameDialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.show_empty_game_dialog, null, false
-        )
-        dialog.window!!.setContentView(binding.root)
+        val (dialog, binding) = openDialog(ctx, accept, null)
         // Same flow as the resource-id overload, but with a ready string instead of a string
         // resource.
-        dialog.findViewById<TextView>(R.id.text).text = str
-        dialog.findViewById<TextView>(R.id.accept).setOnClickListener {
-            accept?.onClick(it)
-            dialog.dismiss()
-        }
+        binding.text.text = str
         dialog.findViewById<View>(R.id.cancel).visibility = View.GONE
         dialog.findViewById<View>(R.id.divide_line).visibility = View.GONE
     }
@@ -157,12 +117,9 @@
         // code; for example key = 66, the user presses a key with code 23, then taps accept, and
         // accept receives 23.
         var pressCode = key
-        val dialog = AlertDialog.Builder(ctx).create()
-        dialog.show()
-        val binding: ShowEmptyGameDialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.show_empty_game_dialog, null, false
-        )
+        // pressCode is read when the button is tapped, so the lambda receives the latest code. It
+        // cannot be null, unlike the View listeners.
+        val (dialog, binding) = openDialog(ctx, View.OnClickListener { accept(pressCode) }, cancel)
         // Remember the last pressed key code and show it; every key event is consumed
         dialog.setOnKeyListener { dialog, keyCode, event ->
             XLog.e("setOnKeyListener =$pressCode")
@@ -174,19 +131,9 @@
             }
             true
         }
-        dialog.window!!.setContentView(binding.root)
         // The message starts as the title and is replaced by the formatted tip after the first
         // key-down.
         binding.text.text = title
-        binding.accept.setOnClickListener {
-            // The lambda receives the latest code and cannot be null, unlike the View listeners.
-            accept(pressCode)
-            dialog.dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            cancel?.onClick(it)
-            dialog.dismiss()
-        }
     }
 
     /**
@@ -196,24 +143,9 @@
     fun showDialogPermission(
         ctx: Context, strId: Int, accept: View.OnClickListener?, cancel: View.OnClickListener? = null
     ) {
-        val dialog = AlertDialog.Builder(ctx).create()
-        dialog.show()
-        val binding: ShowEmptyGameDialogBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.show_empty_game_dialog, null, false
-        )
-        dialog.window!!.setContentView(binding.root)
-        // The message comes from a string resource id, looked up through the window after
-        // setContentView.
-        dialog.findViewById<TextView>(R.id.text).setText(strId)
-        dialog.findViewById<TextView>(R.id.accept).setOnClickListener {
-            accept?.onClick(it)
-            dialog.dismiss()
-        }
-        binding.cancel.setOnClickListener {
-            cancel?.onClick(it)
-            dialog.dismiss()
-        }
+        val (_, binding) = openDialog(ctx, accept, cancel)
+        // The message comes from a string resource id.
+        binding.text.setText(strId)
     }
 
 
